In ExternalUrlMatcher, the rule that a missing value reads as an empty string is written out separately in three getters, and the two-argument getReplacePattern mixes that check with the placeholder names and the chained replacement. Anyone adding a field or a placeholder has to copy all of it correctly. State each of these rules once, so that the getters show only what they return. This is a pure cleanup: callers must get the same results and the same exceptions as today, including when the pattern is missing and an argument is null. The comment on the two-argument getter should describe that case accurately.

The three getters all open the same way. getRegex compares regex with null and returns an empty string, getReplacePattern does the same for replacePattern, and the two-argument getReplacePattern repeats the replacePattern check before it substitutes anything. The rule is really one rule, that a missing value is handed out as an empty string, but it has to be read three times to see that it is the same. The last method also holds the placeholder names and the substitution in one long chained expression.

Nothing is broken today, so the value of this work lies in what the next change costs. A third field would need another copy of the null check, and a third placeholder would make the chain longer still. I want the missing-value rule in one private static method, emptyIfMissing, the substitution of a single placeholder in another, fillPlaceholder, and the two placeholder texts as named constants at the top of the class.

The tempting shortcut is to have the two-argument method call getReplacePattern() and chain the replacements onto the result. It looks shorter, but it is not equivalent. At present a null replacePattern returns an empty string before either argument is touched, so null arguments are harmless there. With the shortcut, replace would run on an empty string, and String.replace rejects a null replacement even when there is nothing to replace. A rule without a pattern combined with a null loggedUserId would start throwing.

Stopping early on any empty pattern would avoid that, but it shifts the behaviour the other way: an empty, non-null pattern with a null argument throws a NullPointerException now and would quietly return an empty string instead. That may be harmless, yet it is a difference a cleanup has no business making. So fillPlaceholder lets a null template pass through as null without looking at the value, and emptyIfMissing turns that null into an empty string at the very end. That costs one null check inside the helper, but the check sits beside the replace call it protects, and no further placeholder has to repeat it.

Take replacePattern as "{serviceName}/{loggedUserId}" with the arguments "abc" and "42". The present chain first produces "abc/{loggedUserId}" and then "abc/42". The new code goes through the same two steps, with the intermediate string held in a local variable, and also ends at "abc/42". Now take a null replacePattern with "abc" and null. The present guard returns an empty string. In the new code the first fill returns null, the second returns null without using the null argument, and emptyIfMissing gives the same empty string.

The order of the two substitutions matters as well. If the service name itself contains "{loggedUserId}", the second replacement fills that in too, because it runs over the output of the first. I keep the service name first and the user id second, so this oddity stays exactly as it is. Replacement also remains literal and covers every occurrence, since fillPlaceholder still relies on String.replace and no regular expression enters into it.

The comment on the two-argument method needs correcting along the way. It says both arguments must be non-null, which is stricter than what the code does when there is no pattern. I reword it so that the requirement applies when a pattern exists, and say outright that a missing pattern gives an empty string whatever the arguments are. That case is easy to lose in a later tidy-up, so it deserves a sentence both there and on the helper.

The effect outside the class should be nil. The method signatures stay as they are, the fields keep their names and may still hold null, and the additions are private and static, so they should not show up as JSON properties. UserService restores a list of these matchers through CREATOR, and ServiceLoginActivity loops over such matchers; neither has to change. I considered turning null into an empty string when the fields are set, which would make the getters trivial, but that would touch how the object is filled from JSON and what goes into a Parcel. That is too much risk for this gain. The URL matching does its own emptiness checks on regex and url, so I leave it alone.

Tests should pin down the edges more than the ordinary path. Both plain getters should return an empty string on a freshly constructed matcher. The two-argument getter should return "abc/42" for the example above, fill a placeholder that occurs twice, and return an empty string for a missing pattern even when both arguments are null. One more case should confirm that a null argument still raises a NullPointerException when the pattern is present, including when it is empty, because that is the line between this design and the simpler ones I rejected.

@@ -13,6 +13,9 @@
 import com.alterio.helper.TextHelper;
 
 public class ExternalUrlMatcher implements Parcelable {
+
+    private static final String PLACEHOLDER_SERVICE_NAME = "{serviceName}";
+    private static final String PLACEHOLDER_LOGGED_USER_ID = "{loggedUserId}";
 
     @JsonProperty("regex")
     private String regex;
@@ -55,29 +58,23 @@
     };
 
     public String getRegex() {
-        if (regex == null) {
-            return "";
-        }
-        return regex;
+        return emptyIfMissing(regex);
     }
 
     public String getReplacePattern() {
-        if (replacePattern == null) {
-            return "";
-        }
-        return replacePattern;
+        return emptyIfMissing(replacePattern);
     }
 
     /**
      * Replaces every literal occurrence of each placeholder, e.g. "{serviceName}/{loggedUserId}"
-     * with "abc" and "42" gives "abc/42"; both arguments must be non-null because String.replace
-     * rejects a null replacement.
+     * with "abc" and "42" gives "abc/42". Both arguments must be non-null when there is a pattern,
+     * because String.replace rejects a null replacement; a missing pattern gives an empty string
+     * whatever the arguments are.
      */
     public String getReplacePattern(String serviceName, String loggedUserId) {
-        if (replacePattern == null) {
-            return "";
-        }
-        return replacePattern.replace("{serviceName}", serviceName).replace("{loggedUserId}", loggedUserId);
+        String filled = fillPlaceholder(replacePattern, PLACEHOLDER_SERVICE_NAME, serviceName);
+        filled = fillPlaceholder(filled, PLACEHOLDER_LOGGED_USER_ID, loggedUserId);
+        return emptyIfMissing(filled);
     }
 
     /**
@@ -87,4 +84,25 @@
     public boolean isMatchingUrlWithRegex(String url) {
         return !TextUtils.isEmpty(regex) && !TextUtils.isEmpty(url) && TextHelper.toRegex(regex).matcher(url).find();
     }
+
+    /**
+     * Gives a value the way the getters hand it out: an empty string stands for a missing one.
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Replaces every literal occurrence of one placeholder. A missing template stays missing, and
+     * the value is not looked at then, so it may be null in that case only.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value) {
+        if (template == null) {
+            return null;
+        }
+        return template.replace(placeholder, value);
+    }
 }
